The second half of the row-edit test is meant to prove that pressing Done on an unchanged task writes nothing. It does this by checking that the task's modification time is unchanged. Robolectric's clock stands still unless the looper is moved on, so a needless rewrite would stamp the same time and the check would still pass. The test also never confirms that the task survives untouched: still open, not replaced by a copy, and with the same fields. The check should fail whenever the no-op Done actually writes or replaces the task.

The first part of the row-edit test edits "Buy milk" through the views and pickers, rotates, and presses Done. It then takes the single open task as `saved`, points `task` at it, and records `saved.getLastModifiedMillis()` in `modified`. After that it reopens the editor with `open(null)` and presses Done again. The claim under test is that this second Done saves nothing. The evidence is that the activity finishes, that `modified` still equals the stored modification time, and that no toast appears.

The weak point is the time. Between reading `modified` and pressing the second Done, nothing in the test lets simulated time move on. Robolectric keeps the system clock fixed until the main looper is idled for some span. The model probably stamps its tasks from `System.currentTimeMillis()`, which Robolectric routes to that same clock in instrumented code. So if the second Done wrongly rewrote the task, the new stamp would very likely equal the old one and the assertion would pass anyway. Take a rewrite happening at clock time T. Today `modified` is T, the rewrite stamps T, and `assertEquals(T, T)` succeeds. If the clock is first moved on by one minute, the rewrite stamps T plus 60000 ms and the assertion fails, which is what it should do.

There is a second gap. The first half shows that a save can replace a task with a copy and mark the original deleted. A faulty no-op Done could do the same, or reset fields while writing. The current lines never look at the model again after the second Done, so a replacement that left `saved`'s stamp alone would go unnoticed. I want the test to confirm that `saved` is not deleted and that the model still has exactly one open task with `saved`'s unique id. That task should also still carry the title, description, list, priority and labels from the first save.

The change has four parts. I import `java.util.concurrent.TimeUnit`. I add a small helper next to `idle()` that idles the main looper for a number of minutes through `idleFor(long, TimeUnit)`. I call that helper right after `modified` is read. Then I add the stronger checks after the existing assertions that follow the second Done. I place the time step before `ShadowToast.reset()`, so anything that runs while the looper is idled cannot leave a toast behind to upset the final `assertNull`. The comment above the reset stays true as it stands.

I could instead compare the stamp with a freshly taken current time, or sleep for real. Sleeping does not move Robolectric's clock at all, and checking "stamp is not later than now" says nothing when now has not moved. Moving the looper's time is the one step that both looper modes honour. The file already drives the looper through `shadowOf(Looper.getMainLooper())`, so the helper stays in the file's own style.

For identity I compare unique ids rather than object references. The model probably hands out its stored instances, since the test already relies on `task.isDeleted()` reflecting the model's change. Comparing ids still holds if it ever returns different objects for the same task. The field checks read the task that the model reports as open, not `saved`, so a swapped-in copy with altered fields also fails. I leave the date and reminder time out of this repeat. The existing locale-bound formatting stays where it is, and the fields I do check are enough to catch a reset.

One edge to keep in mind is that idling for a minute runs any delayed work queued by the first activity, such as its finishing. That happens before the second editor opens and before the toast reset, so it cannot change what the later assertions see. The completion and deletion test does not depend on elapsed time and stays as it is. Every existing assertion stays. The new ones only add conditions, so nothing is loosened.

After the change, the test pins down four things. A no-op Done must leave the modification time alone even when time has really passed. It must not mark the task deleted. It must leave exactly one open task, the same one, in list "b". And that task must still hold "Buy oat milk", "2 litres", `Priority.HIGH` and the single label "#home".

@@ -42,6 +42,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class TaskActivityTest {
@@ -72,6 +73,14 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the simulated clock on by the given minutes; it stands still otherwise, so two writes
+     * in a row would carry the same modification time.
+     */
+    private static void passMinutes(long minutes) {
+        shadowOf(Looper.getMainLooper()).idleFor(minutes, TimeUnit.MINUTES);
     }
 
     private static void press(AlertDialog d, int button) {
@@ -144,6 +153,8 @@
         // Nothing changed: Done just closes and saves nothing.
         task = saved;
         long modified = saved.getLastModifiedMillis();
+        // Without time passing, a needless rewrite would stamp the same millis and slip through.
+        passMinutes(1);
         // Cleared so the null check below sees only toasts from this Done.
         ShadowToast.reset();
         a = open(null);
@@ -152,6 +163,17 @@
         // An unchanged modification time shows that the second Done wrote nothing.
         assertEquals(modified, saved.getLastModifiedMillis());
         assertNull(ShadowToast.getLatestToast());
+        // The task is neither replaced by a copy nor changed: it is still the one open task.
+        assertFalse(saved.isDeleted());
+        List<Task> after = model.getOpenTasks();
+        assertEquals(1, after.size());
+        Task kept = after.get(0);
+        assertEquals(saved.getUniqueId(), kept.getUniqueId());
+        assertEquals("Buy oat milk", kept.getTitle());
+        assertEquals("2 litres", kept.getDescription());
+        assertEquals("b", kept.getCategoryId());
+        assertEquals(Priority.HIGH, kept.getPriority());
+        assertEquals(Arrays.asList("#home"), kept.getLabels());
     }
 
     @Test
